The Videos screen reads external storage only once, when the screen is first created. Rotation deliberately does not trigger a new read. The catch is that a video recorded or copied while the app is open never shows up. To see it, the user has to leave the screen and come back through the drawer. The Videos screen should offer a way to scan storage again on request and show the refreshed list. Repeated requests while a scan is already running should not pile up extra scans.

Right now `onCreate` sets up retention with `setRetainInstance(true)`, builds `videoItemArrayAdapter` over `itemList`, and fires `new ListAllVideoFiles().execute()` with no reference kept. The comment there says this is deliberate: the storage walk runs once per instance and not on every rotation. `onPostExecute` then calls `videoItemArrayAdapter.swapItems(videoItems, 10000000)` on the main thread. After that first walk nothing reads storage again for the life of the instance. Because the instance is retained, that life can be long. The only way to get a fresh list today is to get a new fragment, which the drawer does with `new AllVideosFragment()`.

Here is a concrete case. The first walk finds three videos. The user then records a fourth. The list keeps showing three until the user navigates away and back. With the new behaviour, choosing the rescan item runs `ListAllVideoFiles` again. The walk returns four items, `swapItems` replaces the adapter contents, and the visible list shows four.

The code suggests several places to hang a refresh. One is re-running the walk in `onActivityCreated` or on resume. That would undo exactly what the retention comment protects: a full recursive walk of external storage on every rotation or return to the screen. Another is pull-to-refresh, but that needs a different layout around `rvAllVideos`, and the layout belongs to another file. An options menu item fits best. The fragment already calls `setHasOptionsMenu(true)` and already adjusts the menu in `onCreateOptionsMenu`, hiding `search` and `folderUpButton`. So I add one item there in code with `menu.add`, using `Menu.FIRST` as its id. A small id cannot clash with generated `R.id` values. The title is a literal, "Rescan", because this change stays within this class and cannot add a string resource. The item is `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar.

The second concern is overlap. Nothing today remembers whether a walk is running, so a quick double tap would start two walks. Both would do the whole storage traversal, and both would swap into the adapter. I keep the running task in a private field, `scanTask`, and route both the initial start and the menu action through one private `startScan` method. That method returns early when a task is still pending. `onPostExecute` clears the field before swapping. Every touch of the field happens on the main thread (`onCreate`, the menu callback, `onPostExecute`), so no synchronisation is needed. The field lives on the retained instance, so a walk in flight during rotation still counts as running for the new view. When that walk finishes, the existing comment in `onPostExecute` still holds: the adapter keeps the list for the next `onActivityCreated`.

The new `onOptionsItemSelected` handles only the rescan id. Anything else goes to `super.onOptionsItemSelected`, so the search and folder-up items keep whatever handling they have now. The activity gets the first chance at a selected item. It probably returns false for ids it does not know, which lets the fragment see this one, but I should confirm that in the activity.

What stays the same is deliberate. The walk still passes an empty ignore list, still keeps only `isVideo` items, and still swaps in with the same second argument. The first walk still starts in `onCreate`, once per instance. The rotation comment in `onCreate` needs a clause saying that later walks now happen only on the user's request, because "runs once for each instance" would otherwise be misleading. `onPostExecute` needs one more sentence explaining why the field is cleared first.

There are a few edge cases. A rescan tapped while the first walk is still going does nothing, which is intended. A rescan that finishes after the view is gone still updates the retained adapter, as today. The search comment in `onCreateOptionsMenu` stays true: this list is still never handed to the activity. The drawer test that checks the screen title and search state should be unaffected, since it checks the title and search state, not an extra overflow item.

A test should pin down three things. The menu contains an item with the rescan id. Selecting it while no walk is pending starts exactly one walk. Selecting it twice before `onPostExecute` still results in one walk, and a further selection after completion starts another.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +31,22 @@
     // The adapter fills this list in place, so it outlives the views when the instance is kept.
     ArrayList<VideoItem> itemList = new ArrayList<>();
     VideoItemArrayAdapter videoItemArrayAdapter;
+    // The walk in progress, or null once its result is in the adapter; kept with the instance.
+    private ListAllVideoFiles scanTask;
+
+    // Id of the menu item that walks the storage again; added in code, so it needs no resource.
+    private static final int RESCAN_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Keeps the fragment, adapter and list across activity recreation, so the storage walk
-        // started below runs once for each instance and not on every rotation.
+        // started below runs once for each instance and not on every rotation. Later walks happen
+        // only when the user picks the rescan item.
         setRetainInstance(true);
         videoItemArrayAdapter = new VideoItemArrayAdapter(R.layout.all_videos_item, itemList, 10000000);
-        new ListAllVideoFiles().execute();
+        startScan();
     }
 
     @Override
@@ -48,7 +55,31 @@
         // holds only the audio items from AllFilesFragment.
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.folderUpButton).setVisible(false);
+        // The storage is only walked once per instance, so files added later show up after a rescan.
+        menu.add(Menu.NONE, RESCAN_ITEM_ID, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESCAN_ITEM_ID) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a walk of the storage unless one is already running, so repeated taps do not start
+     * duplicate walks.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new ListAllVideoFiles();
+        scanTask.execute();
     }
 
     @Override
@@ -87,7 +118,9 @@
         @Override
         protected void onPostExecute(ArrayList<VideoItem> videoItems) {
             // Runs on the main thread, where the adapter may be changed; if the view is gone, the
-            // retained adapter still holds the list for the next onActivityCreated.
+            // retained adapter still holds the list for the next onActivityCreated. Clearing the
+            // task first lets the next rescan start.
+            scanTask = null;
             videoItemArrayAdapter.swapItems(videoItems, 10000000);
         }
     }
